When the tag list for the health news or health activities screen fails to load, the screen shows a toast and then stays empty for good. No tabs or pages appear, and the only way to try again is to leave and reopen the screen. While the request is running there is also no sign that anything is happening.

The screen should show that it is loading while the tags are fetched. After a failed load, the user should be able to retry in place or leave the screen. A successful load should behave exactly as it does now.

Right now onCreate reads key1, calls findView and then fires a single GetTagsTask. Its onPostExecute has two outcomes. A result with statue 1 and a non-null list goes to setTags, which builds one fragment per enabled tag, wires the pager to the TabLayout and names the tabs. Any other result calls result.showToast and nothing else. After that, nothing on the screen can start the request again. The pager has no adapter and the tab strip has no tabs, so the user is left with an action bar over empty space. The task reference is only touched again in onDestroy, where it is cancelled.

The request itself, HttpApi2.parserArray against pcn.pcnTagsService findList, is a network call. A failed network call is an ordinary event on a phone, not an exotic one. Today a single failure makes the whole screen useless until the user backs out and the caller opens it again. ServiceFragment1 launches this activity with a plain intent, so reopening means going back to the service list and tapping the entry again. The gap is the missing recovery path after a failed load. The blank period before the first result arrives is the same problem seen from the other side: the user cannot tell "still loading" from "failed quietly".

What I want is a small loading lifecycle owned by the activity. Starting the request shows a loading indicator. Any outcome hides it. A failure keeps its existing toast and then offers to retry or to leave. Retrying simply starts the whole cycle again. That makes starting the request a method of its own, called both from onCreate and from the retry button, instead of two lines inlined in onCreate.

The indicator and the retry prompt could, in principle, live in the layout as a progress bar and an error view with a button. The layout is shared through R.layout.activity_healthy_news, though, and the only ids I rely on there are tab and pager. Inventing new view ids from this class would mean coupling it to layout changes I am not making. Dialogs need nothing from the layout. A ProgressDialog for the loading state and an AlertDialog for the failure are both framework classes. That keeps the feature self-contained in the activity. The cost is three new imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

I also considered retrying automatically a few times before giving up. A silent loop against a failing service just lengthens the blank period and hides the failure. Letting the user decide is simpler and more honest. The toast from result.showToast stays exactly as it is, so whatever message the server result carries is still shown. The dialog only adds the choice of what to do next.

The restart method has to be safe to call more than once. Before creating a new GetTagsTask it cancels the previous one through AsyncTaskUtil.cancelTask, the same helper onDestroy already uses. That keeps at most one request in flight, so at most one result can ever reach setTags. On the first call tagsTask is still null. I guard that with a null check rather than assume the helper tolerates null. onDestroy, which passes the field unguarded today, keeps doing so, because by then the field is always set.

The loading dialog is created lazily once and reused on every retry. It cannot be dismissed by touching outside it. Pressing the system back key while it is showing cancels it, and the cancel listener calls back(). That is the same method the action bar's back action already calls, so leaving during loading behaves like leaving at any other time. Closing the dialog but staying would strand the user on an empty screen, which is exactly the state I am trying to remove. Once the activity goes away, onDestroy cancels the task, so a late result cannot touch a dead screen.

The retry dialog is not cancelable. Its two buttons are the only ways out. "重试" calls the restart method, which shows the loading dialog again and starts a fresh task. "返回" calls back(). Like the loading dialog, it is built once and reused.

onPostExecute can in principle run while the activity is already finishing. Showing a dialog at that moment would leak a window. So the method that shows the retry dialog returns early when isFinishing() is true.

In onPostExecute the loading dialog is hidden first, before either branch, so it never outlives the request. The success branch is untouched. The failure branch keeps showToast and then shows the retry dialog. The comment above that condition says any other result reports through its own toast. It has to mention the retry offer too, otherwise it becomes false. The header comment at the top of the file also describes the flow as "runs GetTagsTask ... cancelled in onDestroy". It needs the loading dialog, the retry path and the dialog cleanup in onDestroy added so it still matches the code.

onDestroy keeps cancelling the task. It also dismisses whichever dialog is showing, which avoids the leaked-window warning when the activity goes away with a dialog up, for example on rotation. On recreation onCreate starts a new request and a new dialog anyway, so nothing needs to survive the configuration change. I deliberately do not override onCancelled to hide the loading dialog. When a retry cancels an older task, that task's onCancelled could run after the new request has already shown the same reused dialog, and it would hide it too early. Hiding only in onPostExecute and onDestroy avoids that race.

An empty list with statue 1 is still a success and still ends in setTags with zero tabs, as the existing comment states. I leave that alone. It is a valid answer from the server, not a failed load, and changing it would alter what a successful load shows. Nor do I touch setTags, the tab-mode rule or the request arguments. The healthNewsType and healthActivitType strings are what the service expects.

Two examples make the difference concrete. Say the response has statue 1 and three tags, all with isEnable nonzero. Today the screen shows nothing until the response, then three fixed tabs. Afterwards a loading dialog is visible until the response, is dismissed in onPostExecute, and the same three fixed tabs appear. The end state is identical. Now say the response has any statue other than 1. Today the user sees the toast, and then the empty pager stays for good. Afterwards the user sees the same toast plus the retry dialog. Pressing "重试" shows the loading dialog and issues the same findList request again. If that one returns statue 1 with tags, setTags builds the pages as usual. Pressing "返回" leaves the screen.

For tests I would pin down four things. A failed result still produces the toast and now leaves a showing retry dialog. Clicking its positive button starts a new task, which a second, successful stubbed response turns into the expected tab count and names. Cancelling the loading dialog finishes the activity. Destroying the activity with either dialog open leaves no dialog showing. HealthyNewsActivityTest already opens the news variant through a helper, so these cases fit next to the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Loads the tag list for one section in the background and turns it into swipeable tabs. onCreate
  * reads the section from key1, sets up the action bar, finds the tab strip and the pager, then
- * runs GetTagsTask. The task's result reaches setTags on the main thread. setTags builds one list
- * fragment per enabled tag, binds the pager to the tab strip and names each tab. The task is
- * cancelled in onDestroy.
+ * starts GetTagsTask behind a loading dialog. A successful result reaches setTags on the main
+ * thread. setTags builds one list fragment per enabled tag, binds the pager to the tab strip and
+ * names each tab. A failed result keeps its toast and also offers a dialog to retry the request or
+ * leave the screen. The task is cancelled and any open dialog dismissed in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.service.healthyNews;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,8 @@
 	private TabLayout tab;
 	private ViewPager pager;
 	private GetTagsTask tagsTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,7 @@
 		// activities. This must be read before findView, which picks the title from type.
 		type = getIntent().getIntExtra("key1", HealthNewsFragment.HEALTHY_NEWS);
 		findView();
-		tagsTask = new GetTagsTask();
-		tagsTask.execute();
+		loadTags();
 	}
 
 	@Override
@@ -67,6 +72,63 @@
 		});
 		tab = (TabLayout) findViewById(R.id.tab);
 		pager = (ViewPager) findViewById(R.id.pager);
+	}
+
+	/**
+	 * Starts (or restarts) the tag request behind the loading dialog. A request still running is
+	 * cancelled first, so only one result ever reaches setTags.
+	 */
+	private void loadTags() {
+		if (tagsTask != null) {
+			AsyncTaskUtil.cancelTask(tagsTask);
+		}
+		showLoading();
+		tagsTask = new GetTagsTask();
+		tagsTask.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out while loading leaves the screen, as there is nothing to show yet.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry() {
+		// A result arriving while the screen is closing must not open a new window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("标签加载失败，是否重试？").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadTags();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					}).create();
+		}
+		retryDialog.show();
 	}
 
 	private void setTags(List<TagVo> tags) {
@@ -100,8 +162,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the pending tag request as the screen goes away.
+		// Stops the pending tag request as the screen goes away and closes any dialog still up,
+		// so no window outlives the activity.
 		AsyncTaskUtil.cancelTask(tagsTask);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	class GetTagsTask extends AsyncTask<Void, Void, ResultModel<ArrayList<TagVo>>> {
@@ -117,12 +184,14 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<TagVo>> result) {
+			hideLoading();
 			// Only statue 1 with a non-null list counts as success; an empty list leaves zero
-			// tabs. Any other result reports through its own toast.
+			// tabs. Any other result reports through its own toast and then offers a retry.
 			if (result.statue == 1 && result.list != null) {
 				setTags(result.list);
 			} else {
 				result.showToast(HealthyNewsActivity.this);
+				showRetry();
 			}
 		}
 	}
